The monthly totals per product/service key can record the wrong amount for a document's concepts. Preparing imported invoices overwrites a net amount the concept already has, or zeroes it when there is no gross amount. When totals are consolidated, a concept without a net amount counts as zero even though its importe is known. One supplier concept that fails to convert silently drops all those after it. Each concept should count by its own net amount, or by importe minus descuento when that is missing or zero, and a failing concept should be logged and skipped alone.

The report is only as good as the amount each concept brings to it, and I see three points where that amount goes wrong before any total is touched. They are the step that assigns net amounts to imported concepts, the consolidation that sums them per key, and the conversion of supplier concepts. All three end the same way: a figure in the monthly totals that does not match the document, with nothing to tell the user so.

The clearest fault is in asignarImporteNetoYCantidadConceptosFacturaImportada. It sets a local importeNeto to zero at the top of each pass, and the else branch then tests that local against zero. The test is always true there, because nothing has assigned the local in between. The condition reads as if it were meant to ask whether the concept's own net amount is zero, but it never looks at that amount. So both branches compute importe minus descuento whenever importe is present.

With values: a concept with importe 100, descuento 15 and a net amount of 80 already set skips the first branch, enters the else, finds the local at zero and leaves with 85. The 80 is gone. A concept with a net amount of 90 and no importe fares worse, since neither computation applies and the local zero is written over the 90. With the new rule the first keeps 80 and the second keeps 90.

The consolidation has the opposite weakness. It reads importeNeto and substitutes zero when it is null, without looking at importe or descuento. Take one concept with key 43211507, importe 100, descuento 15, no net amount and an exchange rate of 20. Today its entry gets 0 times 20, which is 0. The information needed for the right figure is on the same object, and the correct entry is 85 times 20, or 1700.

This matters in practice because not every path prepares the concepts first. The invoice validator calls the assigning method before recording, but the supplier code passes the converted concepts on to be recorded, probably with no such preparation. Whether the converted DTO always carries a net amount still has to be checked. The consolidation should not depend on the answer, given that it can work the amount out for itself.

I want one rule for both places, so I put it in a private method, getImporteNetoConcepto. A net amount that is present and not zero wins. Otherwise the result is importe minus descuento, or plain importe when there is no discount, and zero only when importe is missing too. The assigning method stores that result on the concept, and the consolidation multiplies it by the exchange rate. Two copies of the rule would leave room for the two paths to drift apart again.

An alternative is to call the assigning method from the consolidation, or from the recording method just before it. I prefer not to, because that method writes to the concepts, and recording a document in a report should not alter objects the caller still holds. A calculation that only reads the concept gives the same figure without that side effect.

Treating zero like null deserves a word. The existing else branch already compares with zero and recomputes, so I take a zero net amount as not yet calculated, which is the evident intent. A fully discounted concept is safe under this: importe 100 with descuento 100 and a net amount of 0 is recomputed to 0. The case that changes in consolidation is a zero net amount beside a positive importe and no matching discount, which now counts its importe. I use compareTo and not equals, so 0.00 is recognised as zero whatever its scale.

The third fault is in convertirConceptoProveedorAConceptoDTO. The try wraps the whole loop and its catch is empty, so an exception in one concept ends the conversion for all the rest. With three concepts where the second throws, the caller gets a list holding only the first, and the third concept's amount never reaches the totals even though nothing is wrong with it. Nothing is logged either, so the shortfall leaves no trace at this point.

I move the protection to the individual concept: a failure is logged as an error and the loop goes on, so the same three concepts yield two. I keep the outer try as it stands, because a failure in reading the list itself is swallowed today and the supplier code may rely on this method never throwing. Rejecting the whole document on one bad concept would be the stricter option, but it would lose more amounts than the present behaviour does, which is the reverse of what is wanted.

In the consolidation I leave the grouping as it is. Null or empty keys are still skipped, and amounts are still summed per exact key. A null exchange rate still makes multiply throw, and the recording method still catches and logs that. The only thing that differs is the amount going into the product. Two concepts with key 43211507, net amounts 100 and 50 and rate 20 still give one entry of 3000. I also correct the comments that describe the old treatment of net amounts and of conversion failures.

There is one transitional effect to keep in mind. The request can subtract as well as add. If a document went in with a concept counted as zero and is taken out after this change, the subtraction will use the derived amount, which was never added. I do not try to compensate for that here, since these lines have no record of what was added originally. If history matters, the stored months would need recalculating separately.

Tests for the assigning method should cover a concept with its own net amount of 80 beside importe 100 and descuento 15, expecting 80, and a net amount of 90 with no importe, expecting 90. A null net amount with importe 100 should give 85 with descuento 15 and 100 with no descuento. A concept with neither net amount nor importe should still end at zero, so that the method never leaves a null behind.

For the consolidation, which is private, a test can go through the recording method and check the amount that reaches the stored row: 1700 for the null net amount example at rate 20, with importeNeto still null on the concept afterwards. That last check pins down that recording does not modify its input. For the conversion, a list whose middle element is null is enough to force a failure, and the expected result is the first and third concepts in their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps monthly totals of incoming and outgoing amounts per general product/service key, meaning
  * the first six characters of a key plus "00", and builds a tabular report from them.
- * guardarInformacionReporteClavesProdServ filters by document type, consolidates concept amounts
- * per key converted by the exchange rate, and passes them to agregarInfoReporte.
+ * guardarInformacionReporteClavesProdServ filters by document type, consolidates the net amounts
+ * of the concepts per key converted by the exchange rate, and passes them to agregarInfoReporte.
+ * A concept without a net amount counts by its importe minus its descuento.
  * agregarInfoReporte resolves the fiscal period from the document date, checks each key against
  * the SAT key catalog, and then updates or inserts the row for the general key. getReporte reads
  * stored rows through the DAO and turns them into columns and cell rows. Keys missing from the
@@ -266,15 +267,22 @@
 	}
 	
 	/**
-	 * Never returns null: an empty input gives an empty list, and any exception is swallowed,
-	 * returning the concepts converted up to that point.
+	 * Never returns null: an empty input gives an empty list. A concept that fails to convert is
+	 * logged and skipped, and the concepts after it are still converted. An exception from the
+	 * list itself is swallowed, returning the concepts converted up to that point.
 	 */
 	public List<ConceptoDTO> convertirConceptoProveedorAConceptoDTO(List<CfdConceptoProveedorTO> conceptosProveedor) {
 		ArrayList<ConceptoDTO> conceptos = new ArrayList<ConceptoDTO>();
 		try {
 			if(!generalUtils.listIsEmpty(conceptosProveedor)) {
 				for(CfdConceptoProveedorTO conceptoProveedor: conceptosProveedor) {
-					conceptos.add(conceptoProveedor.getConceptoDTO());
+					// Each concept has its own try, so one failure does not leave the amounts of
+					// the following concepts out of the report.
+					try {
+						conceptos.add(conceptoProveedor.getConceptoDTO());
+					}catch(Exception e) {
+						logger.error("Error al convertir un concepto de proveedor, se omite el concepto", e);
+					}
 				}
 			}
 		}catch(Exception e) {}
@@ -282,22 +290,13 @@
 	}
 	
 	/**
-	 * The local importeNeto is zero in both branches, so a concept with an importe always gets
-	 * importe minus descuento (100 and 15 give 85), replacing any importeNeto it had. A concept
-	 * without importe gets zero.
+	 * Leaves every concept with a non-null importeNeto. An importeNeto other than zero is kept; a
+	 * null or zero one is replaced by importe minus descuento (100 and 15 give 85), or by zero
+	 * when the concept has no importe either.
 	 */
 	public void asignarImporteNetoYCantidadConceptosFacturaImportada(List<ConceptoDTO> conceptos) {
-		BigDecimal importeNeto;
 		for(ConceptoDTO concepto: conceptos) {
-			importeNeto = BigDecimal.ZERO;
-			if(concepto.getImporteNeto() == null && concepto.getImporte() != null) {
-				importeNeto = (concepto.getDescuento() != null ? concepto.getImporte().subtract(concepto.getDescuento()) : concepto.getImporte()); 
-			}else {
-				if(importeNeto != null && BigDecimal.ZERO.compareTo(importeNeto) == 0 && concepto.getImporte() != null) {
-					importeNeto = (concepto.getDescuento() != null ? concepto.getImporte().subtract(concepto.getDescuento()) : concepto.getImporte());
-				}
-			}
-			concepto.setImporteNeto(importeNeto);
+			concepto.setImporteNeto(getImporteNetoConcepto(concepto));
 		}
 	}
 
@@ -319,8 +318,9 @@
 					|| TiposComprobante.NOTA_CREDITO_40 == vo.getTipoComprobante()
 					|| TiposComprobante.COMERCIO_EXTERIOR_40_C20_INGRESO == vo.getTipoComprobante()) {
 				if(!generalUtils.listIsEmpty(vo.getConceptos())) {
-					// Amounts here are already converted and summed per exact key, so
-					// agregarInfoReporte receives each specific key once.
+					// Amounts here are net, already converted and summed per exact key, so
+					// agregarInfoReporte receives each specific key once. The concepts of the vo
+					// are only read, their importeNeto is not modified.
 					List<ReporteClaveProdSerVO> claves = getConsolidadoClavesEImportesParaReporteClavesProdServ(vo.getConceptos(), vo.getTipoDeCambio());
 					if(!generalUtils.listIsEmpty(claves)) {
 						RequestReporteClaveProdServ request = new RequestReporteClaveProdServ();
@@ -346,10 +346,29 @@
 	}
 	
 	/**
-	 * Groups by exact key and sums importeNeto times tipoDeCambio, counting a null importeNeto as
-	 * zero and skipping null or empty keys. Example: two concepts with key 43211507, net 100 and
-	 * 50, rate 20, give one entry of 3000. A null tipoDeCambio makes multiply throw
-	 * NullPointerException.
+	 * Net amount of a concept, without modifying it and never null. Its own importeNeto is used
+	 * when it is present and not zero. A null or zero importeNeto is taken as not calculated yet,
+	 * so the result is importe minus descuento, or importe alone when there is no descuento. With
+	 * no importe either, the result is zero.
+	 */
+	private BigDecimal getImporteNetoConcepto(ConceptoDTO concepto) {
+		BigDecimal importeNeto = concepto.getImporteNeto();
+		// compareTo ignores the scale, so 0.00 is also recognized as zero.
+		if(importeNeto != null && BigDecimal.ZERO.compareTo(importeNeto) != 0) {
+			return importeNeto;
+		}
+		if(concepto.getImporte() == null) {
+			return BigDecimal.ZERO;
+		}
+		return (concepto.getDescuento() != null ? concepto.getImporte().subtract(concepto.getDescuento()) : concepto.getImporte());
+	}
+	
+	/**
+	 * Groups by exact key and sums the net amount of each concept, as getImporteNetoConcepto gives
+	 * it, times tipoDeCambio, skipping null or empty keys. Example: two concepts with key
+	 * 43211507, net 100 and 50, rate 20, give one entry of 3000. A concept with no importeNeto,
+	 * importe 100 and descuento 15 adds 1700 at that rate. A null tipoDeCambio makes multiply
+	 * throw NullPointerException.
 	 */
 	private List<ReporteClaveProdSerVO> getConsolidadoClavesEImportesParaReporteClavesProdServ(List<ConceptoDTO> conceptos, BigDecimal tipoDeCambio) {
 		HashMap<String,ReporteClaveProdSerVO> claves = new HashMap<String,ReporteClaveProdSerVO>();
@@ -360,14 +379,15 @@
 				claveProdServ = concepto.getClaveProdServ();
 				if(claveProdServ != null && !claveProdServ.isEmpty()) {
 					vo = null;
+					BigDecimal importe = getImporteNetoConcepto(concepto).multiply(tipoDeCambio);
 					if(claves.containsKey(claveProdServ)) {
 						vo = claves.get(claveProdServ);
-						vo.setImporte(vo.getImporte().add((concepto.getImporteNeto() != null ? concepto.getImporteNeto() : BigDecimal.ZERO).multiply(tipoDeCambio)));
+						vo.setImporte(vo.getImporte().add(importe));
 						claves.put(claveProdServ, vo);
 					}else {
 						vo = new ReporteClaveProdSerVO();
 						vo.setClaveProdServ(claveProdServ);
-						vo.setImporte((concepto.getImporteNeto() != null ? concepto.getImporteNeto() : BigDecimal.ZERO).multiply(tipoDeCambio));
+						vo.setImporte(importe);
 						claves.put(claveProdServ, vo);
 					}
 				}
